The test host can start the app, log in and run it, but it has no way to play the user who presses the home key and returns later. The top activity stays resumed from launch until something opens over it, it finishes or the test ends. For a chat app whose service works on behind the screens, that leaves background behaviour untestable. Tests should be able to send the app out of sight, keep running it there, bring it back, and ask which state it is in. An activity started meanwhile should bring the app forward. Existing tests must behave as before.

The host stands in for the system, and it moves activities through their lifecycle in only a few situations. Opening an activity pauses the one on top, a finishing activity is stopped and destroyed, and closing does the same to everything left. None of these corresponds to a user leaving the app while it keeps its activities. The top one is therefore always treated as resumed, and the code relies on that assumption wherever it calls pause().

The gap matters because STService is created by the host and not by any activity, so it carries on whatever the screens do. A chat service probably acts differently when nobody is looking, for instance by notifying instead of updating a list, though that still has to be checked in the app. Whatever it does, no test can reach that situation through the host today.

A test could try to get there by itself, since top() hands out the activity. But top() returns the Activity and not its controller, and the controller is what drives the callbacks. Even if a test managed to stop the activity, the host would not know, and close() would pause it again on the way out. The state has to live where the stack lives.

So I want two user actions on the host, leave() and comeBack(), plus isAway() for assertions. One boolean says whether the app is out of sight. I considered making the boolean the only state, but it cannot answer a second question: which activities have already been stopped. After a return, only the top one is started again, while those beneath remain stopped until they are uncovered.

That is why I also keep a set of stopped controllers. Going out of sight should stop every activity, not just the top one, because this host merely pauses an activity when another opens over it. If leave() stopped the top alone, the covered ones would still count as started, and any app code that counts started activities would conclude that the app is still visible. Stopping them all gives the picture a device gives.

Take a stack with MainActivity at index 0 and HistoryContainerActivity at index 1, a pair the history test reaches. Under the present lines nothing can move either of them except a new activity, a finish or close(). With leave(), the history activity gets the user-leaving call and a pause, then both are stopped, index 1 first. With comeBack(), the history activity is restarted and resumed, and MainActivity stays in the set.

Now suppose the history activity finishes while the app is away. The present finishing code would compute onTop as true for index 1 of a stack of two, pause an activity that is already stopped, and then resume MainActivity behind the user's back. With the away check in that condition, the finished activity is only destroyed, nothing is resumed, and the app stays away. A later comeBack() finds MainActivity on top, restarts it and resumes it.

If the same finish happens after the return, the condition is true again. The history activity is paused, stopped and destroyed, and MainActivity is uncovered. It was stopped when the user left, so a bare resume() would leave the restart implicit. Going through the set makes it an explicit restart followed by a resume, whereas an activity that was only paused gets just the resume it gets now. I do not call start() after restart(), because the restart already includes the start and onStart would probably run twice.

Starts that arrive while the app is away need a decision. Holding them until the user returns would be simple, but it would rule out the most interesting case, a tap on a notification. I let any activity start bring the app to the front. Newer Android versions restrict starts that come from the background without a user action, and the host will not imitate that. The method comment should say plainly that a start brings the app back.

A start has two paths. For a new activity, the covered one must not be paused a second time, so the pause depends on the app being in front, and the flag is cleared before the new activity is set up. For a singleTop activity already on top, the present lines only call newIntent(). While away it should be restarted, given the intent and then resumed, so that it sees the new intent before onResume. In front, it still gets newIntent() and nothing else.

Timing around the two actions also needs care. If a test clicks a button that starts an activity and then leaves at once, that start is still waiting in the queue. Taken up later, it would look like a background start and pull the app forward again. Both actions therefore run one step() first. For comeBack() this also clears away activities that finished in the meantime, so it never resumes one that is already finishing.

Repeated calls should be harmless. A second leave() finds the app away and does nothing, and comeBack() after a start has already brought the app forward simply returns the top activity. If everything finished while the user was gone, there is nothing to resume, and a real user would find the app starting afresh, so comeBack() launches it in that case. The launch goes through the same opening code, which clears the flag.

Closing has to work from either state, because a test may well end while the app is away. The pause in close() gets the same condition, and ending an activity goes through a helper that stops it only if it is not stopped yet. With nothing in the set and the app in front, the sequence is what it is today: pause the top, then stop and destroy each from the top down. The existing callers, which never leave, keep their behaviour.

Tests should pin the callback order with a recording activity: one pause and one stop on leaving, then restart, start and resume on return. They should also cover a finish while away, where the activity beneath must not resume until the return, and a singleTop start while away, where the intent comes before the resume and isAway() turns false. A last one should close the host while away and see no second pause. I leave out saving instance state, since that belongs to the app being killed and restored, which is a separate scenario.

@@ -15,7 +15,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -29,13 +31,20 @@
  * Plays the system's part for the app under Robolectric: launches the manifest's launcher
  * activity, creates STService for the activities that bind it and hands it each start, opens each
  * activity the app starts over the others (a singleTop one already on top gets the new intent),
- * and closes each one that finishes. As a rule, it closes them all after the test.
+ * and closes each one that finishes. It also takes the app out of sight and back, as a user does
+ * with the home key. As a rule, it closes them all after the test.
  */
 public class AppHost extends ExternalResource {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	// those of the stack that were stopped when the user left and have not been shown since
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+	// whether the user has left the app, so that none of its activities is in sight
+	private boolean away;
 
 	private final ServiceController<STService> service;
 
@@ -88,6 +97,42 @@
 		}
 	}
 
+	/**
+	 * Leaves the app with the home key, as a user does: its activities stay open but stop, and the
+	 * service runs on. An activity that the app starts from then on brings it back to the front.
+	 */
+	public void leave() throws Exception {
+		step(); // what the app asked for before the key comes first
+		if (away) {
+			return;
+		}
+		stack.get(stack.size() - 1).userLeaving().pause();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			stop(stack.get(i));
+		}
+		away = true;
+	}
+
+	/**
+	 * Returns to the app after leave(), to the activity now on top, or to a new launch if all of
+	 * them have finished meanwhile.
+	 */
+	public Activity comeBack() throws Exception {
+		step();
+		if (stack.isEmpty()) {
+			return launch();
+		}
+		if (away) {
+			away = false;
+			show(stack.get(stack.size() - 1));
+		}
+		return top();
+	}
+
+	public boolean isAway() {
+		return away;
+	}
+
 	public STService service() {
 		return service.get();
 	}
@@ -121,13 +166,32 @@
 	}
 
 	public void close() {
-		if (!stack.isEmpty()) {
+		if (!away && !stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause();
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			stack.remove(i).stop().destroy();
+			end(stack.remove(i));
 		}
 		service.destroy();
+	}
+
+	private void stop(ActivityController<? extends Activity> activity) {
+		if (stopped.add(activity)) {
+			activity.stop();
+		}
+	}
+
+	private void show(ActivityController<? extends Activity> activity) {
+		if (stopped.remove(activity)) {
+			activity.restart(); // starts it too
+		}
+		activity.resume();
+	}
+
+	private void end(ActivityController<? extends Activity> activity) {
+		stop(activity);
+		stopped.remove(activity);
+		activity.destroy();
 	}
 
 	private void step() throws Exception {
@@ -149,14 +213,14 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> activity = stack.get(i);
 			if (activity.get().isFinishing()) {
-				boolean onTop = i == stack.size() - 1;
-				if (onTop) {
+				boolean inFront = !away && i == stack.size() - 1;
+				if (inFront) {
 					activity.pause();
 				}
-				activity.stop().destroy();
+				end(activity);
 				stack.remove(i);
-				if (onTop && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).resume();
+				if (inFront && !stack.isEmpty()) {
+					show(stack.get(stack.size() - 1));
 				}
 			}
 		}
@@ -169,11 +233,21 @@
 			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
 			if (type.isInstance(top.get())
 					&& app.getPackageManager().getActivityInfo(name, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+				if (stopped.remove(top)) {
+					top.restart();
+				}
 				top.newIntent(intent);
+				if (away) {
+					away = false;
+					top.resume();
+				}
 				return;
 			}
-			top.pause();
-		}
+			if (!away) {
+				top.pause();
+			}
+		}
+		away = false;
 		stack.add(Robolectric.buildActivity(type, intent).setup());
 	}
 }
